The association panel decides which subclients count as changed by comparing them with the policies fetched when it was opened, even after changes have been sent successfully. A second send therefore repeats rows the server already has. Worse, setting a sent subclient back to its first policy looks like no change and never reaches the server.

After the server accepts a send, those rows should stop counting as changed, and later choices should be judged against what was sent. Rejected, failed or unanswered sends, and rows of other clients, must stay pending. A client id listed twice must not send its rows twice.

The panel has one notion of a pending edit: the changed flag on each row. setSubclientOnTable maintains that flag by searching validSublcientListOrig for the row with the same subclient, client, backup set, app type and instance ids and comparing policies. The result is only as good as that list, and the list is a clone taken in init, before any user edit.

sendSubclientStoragePolicyAssociationsReq collects changed rows for the given clients, sends them and looks at the reply only to show an error. On success it does nothing at all: neither the flags nor the reference list move. From then on the panel compares new choices with a state that the server has already left behind.

A concrete row shows the damage. A subclient of client 2 is fetched with policy 5, the user picks 7, and the row is flagged. Sending for client 2 delivers policy 7, but the flag stays set, so a second call for client 2 delivers the same row again. That is wasteful, though mostly harmless.

The harmful case is the way back. After that successful send the user picks 5 again. The loop finds the fetched row, sees 5 on both sides and clears the flag. The next send skips the row, the table shows 5 and the server keeps 7. Nothing tells the user that the two disagree, which is why I treat this as a correctness problem and not as tidying.

This can matter in practice because the name management wizard holds the panel in a field and only builds a new one when there is none yet or the client selection differs. One panel can therefore probably live through more than one send. I would still check how the wizard moves between its pages, but the panel should not depend on being thrown away after a single use.

The remedy is to let the reference state advance when the server accepts rows. I put this into a small nested class, SavedAssociations, which indexes the saved rows by the same five ids and answers two needs: set a row's changed flag by comparison, and record rows as saved. With the comparison in one place, the edit path and the send path cannot drift apart in what they call changed.

The simplest alternative is to clear the flags after a send and leave the list alone. That cures the repeated rows but not the way back: choosing 5 would still match the fetched 5 and be dropped. Another is to fetch everything again after each send, which costs a further request and would replace rows of other clients that still carry unsent edits. Advancing only the rows that were sent avoids both.

I keep validSublcientListOrig as a field, since it is package-visible and something else in the package may read it. The index points at the very objects in that list, and recording a save updates the policy id and name on them, so the list and the index tell the same story. The old loop let the last matching row decide when several shared all five ids; filling a map in list order gives the same answer. A row without a match stays flagged as changed, as it does now.

The key is a string joined from the five ids with a separator. The separator matters, because without it ids 1 and 23 would read the same as 12 and 3. A string also avoids writing a key class with its own equality just for this lookup, and it replaces a scan of the whole list on every edited row.

What counts as acceptance has to follow the present reading of the reply. Today only a GenericResp with a non-blank message is treated as an error, so that case shows the message and then returns before anything is recorded. An exception lands in the existing catch and is logged, and it too skips the recording. A null reply confirms nothing, so I leave the rows pending there as well. Any other reply counts as success, since the current code raises no complaint about it.

I also take copies of the rows just before the request goes out, using cloneList. The reference state must become what was sent, not whatever the row holds when the reply arrives. If a row goes out with 7 and is somehow set to 9 meanwhile, 7 is recorded as saved, and the comparison then leaves the row flagged because 9 differs. The request itself still carries the same row objects as before.

The client filter needs care too. The nested loops add a row once for each matching id, so the list 2, 2 puts every changed row of client 2 into the request twice. I move the filter beside getAssociatedList and stop at the first match, which gives each row once and keeps table order. If no row matches, the method returns without contacting the server, exactly as the size check does now.

Under the new lines the example runs differently. After policy 7 is accepted, the saved policy becomes 7 and the flag is cleared, so a second call for client 2 finds nothing to send. Choosing 5 then compares 5 with 7, sets the flag, and the next send delivers 5. Callers of getAssociatedList will notice that accepted rows no longer appear in it, which is the intended meaning of the list. An accepted row carries a policy name from the chosen policy, so the check for missing policies should probably still pass it, and that is worth confirming.

Tests should pin down the sequence 5, 7, send, 5, send, and assert that the second request carries policy 5. They should also cover a repeated send with no edit between, which must make no request, and a refused send, after which the row is still pending and choosing 5 clears it because the server never left 5. Two further cases are worth having: changed rows for clients 2 and 3 with only client 2 sent, where the row of client 3 stays pending, and a client list that holds the same id twice.

@@ -6,7 +6,8 @@
  * setSubclientOnTable set or clear each row's changed flag by comparing it with that snapshot.
  * Callers then use isUserInputValid, isClientsModified and
  * sendSubclientStoragePolicyAssociationsReq to check the edits and send the changed rows back to
- * the server.
+ * the server. Rows the server accepts are taken over into the snapshot, so later edits are
+ * compared with what was sent last.
  */
 package telnerex.mediamanagement;
 
@@ -50,7 +51,8 @@
 
 /**
  * This panel gives UI to let user associate one or more subclients of either a
- * single client or from all clients to storage policies.
+ * single client or from all clients to storage policies. The panel can be used
+ * for several rounds of editing and sending.
  */
 public class StoragePolicySubclientAssociationPanel extends JPanel {
 	
@@ -101,10 +103,16 @@
 	}
 
 	/**
-	 * Snapshot of the rows as the server returned them, used by setSubclientOnTable to decide
-	 * whether an edited row differs from its stored policy.
+	 * Snapshot of the rows with the policies the server is known to hold: first as fetched, then
+	 * updated through savedAssociations when the server accepts a send.
 	 */
 	List<SubclientArchiveGroupAssociation> validSublcientListOrig = null;
+
+	/**
+	 * Finds the rows of validSublcientListOrig by their ids and decides whether an edited row
+	 * differs from its stored policy.
+	 */
+	private SavedAssociations savedAssociations = null;
 
 	private void init() {
 		GetSubclientAndStoragePolicyListResp resp = getSubclientAndStoragePolicyRest(context);
@@ -113,6 +121,7 @@
 
 		// The clone is taken after the display-name and blank-name fixes but before any user edit.
 		validSublcientListOrig = cloneList(validScList);
+		savedAssociations = new SavedAssociations(validSublcientListOrig);
 		setLayout(new GridBagLayout());
 		configurablePanel = new ConfigurablePanel(
 				SubclientArchiveGroupAssociation.class, validScList,
@@ -214,6 +223,10 @@
 		return standardStorageLst;
 	}
 
+	/**
+	 * Returns the rows whose policy differs from the one the server is known to hold; rows
+	 * accepted by an earlier send are not among them unless they were edited again.
+	 */
 	public List<SubclientArchiveGroupAssociation> getAssociatedList() {
 		return configurablePanel.getAssociatedList();
 	}
@@ -274,29 +287,11 @@
 			// Ignores a null policy, a policy with id 0, or a policy the row already has.
 			if (sp == null || asc.getStoragePolicy() == sp.getId() || sp.getId() == 0)
 				return;
-			if (asc.getStoragePolicy() != sp.getId()){
-				asc.setIsChanged(true);
-			}
 			asc.setStoragePolicy(sp.getId());
 			asc.setStoragePolicyName(sp.getName());
-			
-
-			// Matches the row to its snapshot by subclient, client, backup set, app type and
-			// instance ids. For example, a row stored with policy 5 and set to 7 is marked
-			// changed; setting it back to 5 clears the flag.
-			for (SubclientArchiveGroupAssociation ascsA : validSublcientListOrig) {
-				
-				if(ascsA.getSubclientId()== asc.getSubclientId() && ascsA.getClientId() == asc.getClientId()
-						 && ascsA.getBackupsetId() == asc.getBackupsetId() && ascsA.getAppTypeId() == asc.getAppTypeId() 
-						 && ascsA.getInstanceId() == asc.getInstanceId() ){
-					if(asc.getStoragePolicy() == ascsA.getStoragePolicy()){
-						asc.setIsChanged(false);
-					}
-					else{
-						asc.setIsChanged(true);
-					}
-				}
-			}
+			// For example, a row stored with policy 5 and set to 7 is marked changed; setting it
+			// back to 5 clears the flag, unless 7 has been sent to the server in between.
+			savedAssociations.updateChanged(asc);
 			
 
 		}
@@ -420,6 +415,24 @@
 		}
 		
 		/**
+		 * Changed rows whose client id is in the given list, in table order.
+		 */
+		List<SubclientArchiveGroupAssociation> getAssociatedListOfClients(
+				List<Integer> clientIds) {
+			List<SubclientArchiveGroupAssociation> clientRows = new ArrayList<SubclientArchiveGroupAssociation>();
+			for (SubclientArchiveGroupAssociation ascs : getAssociatedList()) {
+				for (Integer clientId : clientIds) {
+					if (ascs.getClientId() == clientId) {
+						clientRows.add(ascs);
+						// A client id listed twice must not add the row twice.
+						break;
+					}
+				}
+			}
+			return clientRows;
+		}
+		
+		/**
 		 * Valid if this panel has valid data
 		 */
 		public boolean isModified() {
@@ -496,32 +509,21 @@
 	}
 	
 	/**
-	 * Sends only changed rows whose client id is in the given list. A client id listed twice adds
-	 * its rows twice.
+	 * Sends only changed rows whose client id is in the given list, each row once. Rows the
+	 * server accepts no longer count as changed; after an error they stay changed.
 	 */
 	public void sendSubclientStoragePolicyAssociationsReq(List<Integer> integers) {
 		try {
+			List<SubclientArchiveGroupAssociation> deltaList = configurablePanel
+					.getAssociatedListOfClients(integers);
+			// This check decides whether the server is contacted at all.
+			if (deltaList.isEmpty()) {
+				return;
+			}
+			// Keeps the policies as sent, even if a row is edited before the reply arrives.
+			List<SubclientArchiveGroupAssociation> sentList = cloneList(deltaList);
 			SetSubclientAndStoragePolicyListReq scRequest = new SetSubclientAndStoragePolicyListReq();
-			List<SubclientArchiveGroupAssociation> associatedList = getAssociatedList();
-			List<SubclientArchiveGroupAssociation> deltaList = new ArrayList<SubclientArchiveGroupAssociation>();
-			
-			for (SubclientArchiveGroupAssociation subclientArchiveGroupAssociation : associatedList) {
-				for (Integer integer : integers) {
-					if(subclientArchiveGroupAssociation.getClientId() == integer){
-						deltaList.add(subclientArchiveGroupAssociation);
-					}
-				}
-			}
-			
-			if(deltaList.size()>0){
-				scRequest.setDeltaList(deltaList);
-			}
-			
-
-			// This size check decides whether the server is contacted at all.
-			if (scRequest.getDeltaList().size() == 0) {
-				return;
-			}
+			scRequest.setDeltaList(deltaList);
 			Object o = XMLServerObject.getInstance(getContext())
 					.requestServer(scRequest);
 			
@@ -531,6 +533,14 @@
 			if (o instanceof GenericResp
 					&& ((GenericResp) o).getErrorMessage().trim().length() > 0) {
 				Utilities.showErrorMessage(((GenericResp) o).getErrorMessage());
+				return;
+			}
+			// A missing reply confirms nothing, so the rows stay changed in that case.
+			if (o != null) {
+				savedAssociations.markSaved(sentList);
+				for (SubclientArchiveGroupAssociation asc : deltaList) {
+					savedAssociations.updateChanged(asc);
+				}
 			}
 		} catch (Exception e) {
 			Logger.instance().println(e);
@@ -624,6 +634,53 @@
 		return configurablePanel.getTableData().size() > 0;
 	}
 
+	/**
+	 * The associations the server is known to hold, found by subclient, client, backup set, app
+	 * type and instance ids.
+	 */
+	private static class SavedAssociations {
+		
+		private final Map<String, SubclientArchiveGroupAssociation> savedRows = new HashMap<String, SubclientArchiveGroupAssociation>();
+		
+		SavedAssociations(List<SubclientArchiveGroupAssociation> rows) {
+			// If several rows share all ids, the last one counts.
+			for (SubclientArchiveGroupAssociation row : rows) {
+				savedRows.put(getKey(row), row);
+			}
+		}
+		
+		/**
+		 * Sets or clears the changed flag of the row; a row without a saved counterpart is
+		 * changed.
+		 */
+		void updateChanged(SubclientArchiveGroupAssociation row) {
+			SubclientArchiveGroupAssociation saved = savedRows.get(getKey(row));
+			row.setIsChanged(saved == null
+					|| saved.getStoragePolicy() != row.getStoragePolicy());
+		}
+		
+		/**
+		 * Takes over the policies of rows the server has accepted.
+		 */
+		void markSaved(List<SubclientArchiveGroupAssociation> rows) {
+			for (SubclientArchiveGroupAssociation row : rows) {
+				SubclientArchiveGroupAssociation saved = savedRows.get(getKey(row));
+				if (saved == null) {
+					savedRows.put(getKey(row), row);
+				} else {
+					saved.setStoragePolicy(row.getStoragePolicy());
+					saved.setStoragePolicyName(row.getStoragePolicyName());
+				}
+			}
+		}
+		
+		private static String getKey(SubclientArchiveGroupAssociation row) {
+			return row.getSubclientId() + "/" + row.getClientId() + "/"
+					+ row.getBackupsetId() + "/" + row.getAppTypeId() + "/"
+					+ row.getInstanceId();
+		}
+	}
+
 	
 
 }
